Screens built on the gesture base can only stop reacting to device rotation by stopping the rotation sensor. Once it is stopped, any turns made in the meantime are lost, and the stored orientation stays stale until the device turns again after the sensor is reopened. We want a way to temporarily lock the rotation. While locked, the current orientation and the registered listeners stay frozen, but the real orientation is still tracked. On unlock, listeners should get a single change to wherever the device ended up, or nothing if it ended where it started.

Today the base screen creates a ScreenRotateManager in onBaseCreateDone and registers itself as the callback. Every reported change goes through onScreenChange, which sets currentStatue to newScreen and then calls each registered listener, looping over a copy of the list. The only way to make a screen ignore turns is stopSensor, which calls rotateManager.stop(). The video fragment in this program probably does exactly that, reaching into its activity and calling stopSensor.

Stopping the sensor has a cost that the currentStatue comment already hints at. The value is not read from the device; it only ever holds the last newScreen reported. While the manager is stopped nothing is reported, so if the user turns the phone during that time, currentStatue and every listener keep believing the old orientation. They stay wrong after openSensor until the device happens to turn again. A screen that only wants to stop reacting for a while, for example during playback or an animation, has no way to do that without losing track of the device.

What I want is a lock that sits between the manager and the rest of the class. The sensor keeps running and the manager keeps calling onScreenChange. While the lock is on, the method only remembers the newest state and returns early. It does not touch currentStatue and does not call the listeners. When the lock is released, the class compares the remembered state with currentStatue. If they differ, it delivers one change from the state listeners last saw to the state the device is in now.

I considered making stopSensor itself remember something. That cannot work, because once the manager is stopped nobody tells us what happened to the device. I also considered a separate enable flag checked only inside the listener loop. That would leave currentStatue moving under a screen that asked for the orientation to be frozen, and getCurrentStatue would then disagree with what listeners were told. Holding back both together keeps them consistent.

For the catch-up change on unlock I call the virtual onScreenChange rather than a private helper. The camera screen in this program overrides onScreenChange with its own previousOrientation/currentOrientation handling, and it probably passes on to super. Going through the virtual method means such an override also hears the catch-up change, just as it hears a normal one. I clear the lock flag before that call, so the call takes the unlocked path and updates currentStatue. The oldScreen passed is currentStatue rather than whatever oldScreen the manager last reported. That way the listeners see a transition from the state they actually know, and no intermediate state they never received.

There is a limit I need to document honestly. A subclass that overrides onScreenChange receives the manager's calls before the base class does, so the lock cannot keep that override quiet. The lock governs currentStatue and the registered listeners. An override that wants to honour it has to check whether the rotation is locked. I will add a query method for that and say so in the method comment.

For the state, I need a boolean for the lock and an int for the pending state. Both are private fields next to currentStatue. When locking, pendingStatue is seeded with currentStatue, so that unlocking without any reported turn compares equal and delivers nothing. Locking twice must not reseed it. Otherwise a second lock call in the middle would forget a turn already recorded, so the setter returns early when the requested value equals the present one. Unlocking when not locked is the same no-op.

Take an example. currentStatue is 1, the screen locks, and the manager reports 1 to 2 and then 2 to 4. Under the present lines, currentStatue would become 4 and listeners would get (1, 2) and then (2, 4). Under the new lines, currentStatue stays 1 and listeners get nothing while locked, and pendingStatue ends at 4. On unlock, 4 differs from 1, so onScreenChange(1, 4) runs, listeners get (1, 4), and currentStatue becomes 4.

A second example. Locked at 1, the manager reports 1 to 2 and then 2 to 1. pendingStatue ends at 1, equal to currentStatue, so unlocking delivers nothing. Listeners never see the phone wobble.

Other edge cases. If stopSensor is called while locked, pendingStatue simply stops updating, and unlock delivers whatever was recorded before the stop, which is still the best knowledge available. A listener that locks or unlocks from inside its callback is fine: the copy of the list already protects the loop, and the flag is checked only at the top of onScreenChange. Nothing about openSensor, stopSensor, addRotationListener or the gesture path changes. With the lock never used, onScreenChange behaves exactly as it does now, because the early return is skipped.

The comments must follow. The header comment says changes update the current state and are passed on to listeners, which becomes false while locked, so it needs a clause about holding changes back. The class javadoc gains a sentence about the lock. The currentStatue comment needs to say that it keeps its value while locked, and getCurrentStatue gets a short note saying the same.

A test should pin several things down. Lock, report 1 to 2 and 2 to 4, unlock, and check that exactly one (1, 4) call reaches a listener. Lock, report 1 to 2 and 2 to 1, unlock, and check that no call arrives. Check that getCurrentStatue stays 1 throughout the lock. Check that locking twice in a row and then unlocking still delivers the turn recorded between the two lock calls. Finally, check that with no lock the listener sees every reported change unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen two shared services once onBaseCreateDone has run: a gesture detector that sees
  * every touch the window dispatches, and a rotation manager whose changes update the current state
- * and are passed on to registered listeners. Touches go to the detector first and then to the
+ * and are passed on to registered listeners, unless the rotation is locked, in which case they are
+ * held back and only the latest one is delivered on unlock. Touches go to the detector first and
+ * then to the
  * normal dispatch, whatever the detector returns, so the gesture hooks in subclasses observe
  * touches but never block the views. openSensor and stopSensor use the manager made in
  * onBaseCreateDone, so that step must come first.
@@ -20,7 +22,8 @@
 
 /**
  * Screen that follows the device rotation (states 1 portrait, 2 landscape, 3 reverse portrait,
- * 4 reverse landscape) and passes the window's touch gestures to its subclasses.
+ * 4 reverse landscape) and passes the window's touch gestures to its subclasses. The rotation can
+ * be locked so that the screen stops reacting to turns while the sensor keeps tracking the device.
  */
 public abstract class BaseGestureActivity extends BaseActivity implements GestureDetector.OnGestureListener,
         ScreenChangeCallback {
@@ -30,9 +33,20 @@
     private final List<ScreenChangeCallback> rotationListeners = new ArrayList<>();
     /**
      * Starts at 1 (portrait) and afterwards holds the last newScreen reported; it is not read from
-     * the device before the first change.
+     * the device before the first change. While the rotation is locked it keeps the value it had
+     * when the lock began.
      */
     private int currentStatue = 1;
+    /**
+     * While true, reported changes are held back: currentStatue and the listeners keep the state
+     * they had when the lock began.
+     */
+    private boolean rotationLocked = false;
+    /**
+     * The last newScreen reported while locked; delivered on unlock if it differs from
+     * currentStatue.
+     */
+    private int pendingStatue = 1;
 
     @Override
     protected void onBaseCreateDone(Bundle savedInstanceState) {
@@ -50,6 +64,30 @@
     }
 
     /**
+     * Holds back rotation changes while locked. The sensor keeps running, so on unlock one change
+     * is delivered from the state last passed on to the state last reported, and none if the
+     * device ended where it started. A subclass that overrides onScreenChange still receives every
+     * change and should check isRotationLocked itself.
+     */
+    public void setRotationLocked(boolean locked) {
+        if (locked == rotationLocked) {
+            return;
+        }
+        rotationLocked = locked;
+        if (locked) {
+            pendingStatue = currentStatue;
+            return;
+        }
+        if (pendingStatue != currentStatue) {
+            onScreenChange(currentStatue, pendingStatue);
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /**
      * A listener added twice is called once.
      */
     public void addRotationListener(ScreenChangeCallback listener) {
@@ -58,12 +96,19 @@
         }
     }
 
+    /**
+     * While the rotation is locked this stays at the state from before the lock.
+     */
     public int getCurrentStatue() {
         return currentStatue;
     }
 
     @Override
     public void onScreenChange(int oldScreen, int newScreen) {
+        if (rotationLocked) {
+            pendingStatue = newScreen;
+            return;
+        }
         currentStatue = newScreen;
         // Loops over a copy so a listener that registers another listener during the callback does
         // not break the iteration.
